The show-more row can say one thing and do another. Its label switches to "show all" whenever an edit-wine activity has been set, although a click opens the regional styles screen if a styles activity is there too. A reused row view also keeps "show all" when it is next bound to an item that opens the styles screen. The label should read "show all" only when a click would really expand the section in place, and otherwise show the layout's own text, whatever the view displayed before. What a click does must stay the same, and it should be safe if an activity goes away meanwhile.

The row serves two contexts, and each of the two places that depend on the context decides it in its own way. In getView the label becomes R.string.show_all as soon as wineActivityRef is not null. In onClick the styles activity is looked at first, and only when it is absent does the edit-wine activity get its turn. The comment in onClick even says that styles wins when both references are set. So the label asks a different question from the one the click answers.

The first consequence is visible with both references set. Take an item with a live styles activity, the country code "FR" and a live edit-wine activity. Under the present lines getView finds wineActivityRef non-null and writes show_all, while a click starts AllRegionalStylesForCountry with "FR" as the countryCode extra. The text promises an expansion and the user lands on another screen. Both reference fields are public, so nothing in the class rules that combination out, although I expect most items carry only one.

The second consequence comes from view reuse. The label is written in one branch only, and the comment above it relies on the layout's own text staying in place otherwise. That holds for a freshly inflated view but not for a convertView that an earlier item has already changed. Suppose an edit-wine item binds a view and sets show_all, and the same view then comes back for an item that has only a styles activity. The condition is false, nothing is written, and the row still reads show_all. Whether a list ever mixes the two kinds still has to be checked, but a bind should not depend on what the view held before.

There is a smaller weakness in the same decision inside onClick. It tests stylesActivityRef.get() against null and then calls get() again to obtain the activity, and it does the same with wineActivityRef. A weak reference may be cleared between two calls, so the second can return null after the first did not, and new Intent(activity, ...) would then fail with a null pointer. The chance is tiny, since the activity on screen is normally held strongly elsewhere, but the check does not deliver what it seems to.

All of this comes down to having one answer to the question of which context applies. I add two small private accessors that read each reference once and return either the activity or null, and a private expandsInPlace that is true when there is no styles activity and there is an edit-wine one. The label uses expandsInPlace, and onClick uses the accessors in the same order as today. The activity sits in a local variable before it is tested, so a strong reference holds it from the check through to its use.

I considered simply testing stylesActivityRef == null in getView. That would be wrong here, because the constructor always wraps its argument in a WeakReference, even when the argument is null. An item built with a null styles activity and given an edit-wine reference afterwards, which is probably how the edit-wine rows come about, has a non-null stylesActivityRef whose get() returns null. The click treats such an item as an edit-wine row, and the label must do the same. Looking at the referent rather than the reference object gets this right.

For the reused view I need a way back to the layout's text. No string resource for it is named in the code, and guessing one would risk changing what users read. Reading getText() right after inflation, when nobody has touched the view yet, gives exactly the text the layout supplies, and the view holder is the natural place to keep it since it travels with the row through setTag and getTag. The field is a CharSequence because that is what getText() returns, so any styling in the layout's text is kept as well.

With that in place getView writes the label on every bind. For the reused view above, the styles item makes expandsInPlace false, so the saved layout text replaces show_all. For the "FR" item with both activities live the result is also false, and the row shows the layout's text, which matches the screen it opens. An item with only a live edit-wine activity gives true and reads show_all, as it does now.

One case does change quietly. If wineActivityRef is set but its activity has been collected, the present code still writes show_all, whereas a click does nothing unless a styles activity is available. After the change such a row shows the layout's text. I think that is right, because there is no section left to expand, and a list belonging to a collected activity is hardly going to be drawn anyway.

The click itself keeps its behaviour: styles first, the same intent and extra, and otherwise the in-place expansion with its saved scroll position. I leave the expansion body alone, since it already works on a local activity variable and only the way that variable is obtained needs care. The public fields and the constructor keep their shape, so code that builds these items goes on compiling. The class comment gains a sentence saying that the label follows the same choice as the click.

A test should bind one view twice, first with an edit-wine item and then with a styles item, and expect the layout's text after the second bind. It should repeat that in the opposite order and expect show_all. A third case sets both references and checks that the label is the layout's text and that a click starts the regional styles screen. A fourth builds the item with a null styles activity plus a live edit-wine one and expects show_all, which guards against the tempting shortcut of testing only the reference object.

@@ -3,7 +3,8 @@
  * the row does not keep an activity alive. When the styles activity is set, a click opens the
  * regional styles screen for the stored country code. Otherwise, when the edit-wine activity is
  * set, a click expands the wine type section in place and rebuilds the list while keeping the
- * scroll position.
+ * scroll position. The label follows the same choice as the click: it reads show_all only when a
+ * click would expand the section in place, and shows the layout's own text in every other case.
  */
 package app.list.items;
 
@@ -33,6 +34,24 @@
         this.countryCode = countryCode;
     }
 
+    // Returns the styles activity, or null when none was set or it has been collected. Callers keep
+    // the result in a local variable, so it cannot vanish between a check and its use.
+    private AllWinesStylesActivity getStylesActivity() {
+        return stylesActivityRef != null ? stylesActivityRef.get() : null;
+    }
+
+    // Same as getStylesActivity, for the edit-wine activity.
+    private EditWineForWineListActivity getWineActivity() {
+        return wineActivityRef != null ? wineActivityRef.get() : null;
+    }
+
+    // True when a click expands the wine type section instead of opening the regional styles
+    // screen. The referents are tested, not the references: the constructor always creates a styles
+    // reference, even around a null activity.
+    private boolean expandsInPlace() {
+        return getStylesActivity() == null && getWineActivity() != null;
+    }
+
     @Override
     public int getViewType() {
         return 3;
@@ -52,15 +71,20 @@
             convertView = mInflater.inflate(R.layout.show_more_allwinestyle, parent, false);
             showMoreViewHolder = new ShowMoreViewHolder();
             showMoreViewHolder.showMoreView = (TextView) convertView.findViewById(R.id.show_more);
+            // Read before any item changes it, so that a reused row can go back to it.
+            showMoreViewHolder.layoutText = showMoreViewHolder.showMoreView.getText();
             convertView.setTag(showMoreViewHolder);
         } else {
             showMoreViewHolder = (ShowMoreViewHolder) convertView.getTag();
         }
 
-        // Only the edit-wine context changes the text to show_all; otherwise the layout's own text
-        // stays.
-        if(wineActivityRef != null) {
+        // Only a row that expands in place reads show_all; any other row has the layout's own text.
+        // The text is written in both cases because a reused view may still carry the label of the
+        // item it showed before.
+        if (expandsInPlace()) {
             showMoreViewHolder.showMoreView.setText(R.string.show_all);
+        } else {
+            showMoreViewHolder.showMoreView.setText(showMoreViewHolder.layoutText);
         }
 
         convertView.setOnClickListener(this);
@@ -70,15 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        // The styles context is checked first, so it wins when both references are set.
-        if(stylesActivityRef != null && stylesActivityRef.get() != null){
-            AllWinesStylesActivity activity = stylesActivityRef.get();
+        // The styles context is checked first, so it wins when both activities are available.
+        // expandsInPlace has to keep to the same order, or the label would not match the click.
+        AllWinesStylesActivity activity = getStylesActivity();
+        if (activity != null) {
             Intent intent = new Intent(activity, AllRegionalStylesForCountry.class);
             intent.putExtra("countryCode", countryCode);
             activity.startActivity(intent);
         } else {
-            if (wineActivityRef != null && wineActivityRef.get() != null) {
-                EditWineForWineListActivity editWineForWineListActivity = wineActivityRef.get();
+            EditWineForWineListActivity editWineForWineListActivity = getWineActivity();
+            if (editWineForWineListActivity != null) {
                 WineType oldWineType = wineType;
                 // The first visible position and that row's pixel offset from the top are saved
                 // before the rebuild. setSelectionFromTop then puts the same row back in the same
@@ -104,5 +129,7 @@
 
     public static class ShowMoreViewHolder {
         public TextView showMoreView;
+        // The text the layout gives showMoreView, before any item has changed it.
+        public CharSequence layoutText;
     }
 }
